A filter popup copes with only one set of conditions. When setConditions is called again with fresh groups, the recorded positions no longer belong to the groups on screen, so the user's filter is lost, and merely closing the popup can switch on an option nobody picked. Refreshing the conditions should keep each choice that still exists, even if its option has moved, and fall back to no filter when it is gone. This should hold while the popup is open too, including undo on close and taps during the refresh. Groups that arrive already positioned should keep that position when the popup closes unconfirmed.

FilterPopup keeps the chosen position of each group in more than one place: on the group object, through setSelectPosition, and in two parallel lists, selections for the live state and savedSelections for the snapshot that an unconfirmed close returns to. All of it is keyed by index, and the comment above the lists says their order must match the adapter data. That holds for the first set of conditions and breaks on the second.

The cause sits in setConditions. It adds a zero to both lists for every incoming group and hands the groups to the adapter. Nothing clears what was there before, so the lists grow while the adapter ends up with the new groups only. The leading entries, the ones every index-based read uses, still describe the old groups.

Take two groups, where the first offers options with ids 0, 11, 12 and 13 and the user has confirmed position 2, id 12. The selections list is [2, 0]. Now fresh groups arrive, all at position 0, and the first one offers ids 0, 12, 13 and 14. Under the present lines selections becomes [2, 0, 0, 0], while the group objects say 0 and 0. The filter on id 12 has vanished from the screen.

It gets worse on the next open. showAsDropDown copies [2, 0, 0, 0] into savedSelections, and if the user touches outside without choosing anything, dismiss writes savedSelections.get(0) into the first group. That is position 2, which now means id 13. Closing the popup has switched on an option that was never picked. With a shorter option list, position 2 might not exist at all.

Simply clearing both lists before refilling them would cure the mismatch, and it is the smallest fix. It would also throw away the user's filter on every refresh, which is half of the complaint. Keeping the old numbers is no better, because a position only means something relative to one particular option list. What identifies a choice across two sets is the group's code together with the option's id, so I carry choices over by that pair.

So setConditions first turns the old positions into a map from code to id, then looks up each incoming group in it. In the example the map holds id 12 for the first group, the search finds it at index 1 of the new list, and selections becomes [1, 0] with the group objects agreeing. Opening and closing without a button then restores [1, 0], still id 12. If the new list were 0, 13 and 14, the search would find nothing and the group would fall back to 0.

Position 0 needs its own treatment, since it means no filter, whatever option happens to sit there. If I stored its id, a fresh list that moved that option to index 3 would turn no filter into a filter. I therefore store null for a group at 0, and the lookup returns 0 for it. The key is still present, which separates a known group without a filter from a group that has never been seen.

A group with an unknown code keeps the position it arrives with, and that position goes into both lists. This matters for a first call too. Today a group that comes in at position 3 gets zeros in the lists, so an outside touch silently sets it back to 0. With the new lines the lists say 3 and the close leaves it alone. That is a visible difference for a caller handing over preset groups; groups that come in at 0 on a new popup behave exactly as before. HouseCenterFragment builds a new FilterPopup and then passes the customize list, so its lookup maps are empty and it only ever meets this rule.

A refresh can also arrive while the popup is open and the user has tapped something without confirming. The live choice and the snapshot then differ, and collapsing them would either drop the pending tap or make it permanent. I carry both lists separately through the same lookup. If the snapshot was id 11 and the pending tap is id 12, the refreshed group shows 12, and closing without a button goes back to wherever 11 now sits.

The open case has a second trap in onItemSelected. It uses helper.getAdapterPosition() as an index straight away, and after the data set changes RecyclerView reports NO_POSITION for an old row until the next layout pass. A tap in that gap calls set with -1 and throws. Such a tap refers to a group that has just been replaced, so I ignore it, and I do so before touching the item so that no half-recorded state remains. The index is still parsed first, so a non-numeric value fails as it does now.

Order inside setConditions matters, because a caller may pass the same group objects again. Both maps and both position lists are complete before any group is written, so nothing is read after it has been overwritten. The lists themselves are cleared and refilled rather than replaced, since they are public and other code may hold a reference to them.

Moving groups and recording the result is now needed in dismiss as well as in setConditions, so both go through one helper, and showAsDropDown shares the snapshot helper. The last loop in dismiss goes away: it copies selections back into savedSelections right after selections was filled from it, so it has no effect. The redraw, the re-arming of revertOnDismiss and the call to super stay. A dismiss on an already closed popup still runs the restore as it does now; that is a separate question and I leave it.

One limit remains. If two groups share a code, the later one wins in the map, and the earlier group falls back to 0 unless its options contain the same id. Codes probably serve as query keys, where a clash would already be ambiguous, so I do not invent a second key for it. The map is also built from the groups still held by the adapter, so a caller that shortens those same option lists in place before refreshing could make the old position invalid; fresh groups avoid that.

Tests should pin down the moved option, going from position 2 to position 1 with the same id, and the vanished option, ending at 0. They should check that both lists have exactly one entry per group after several refreshes, that a group at no filter stays there even when its first option moves, and that a preset position survives an unconfirmed close. The open case deserves one test with differing snapshot and live choices, and one where a tap arrives before the rows are laid out again.

@@ -4,7 +4,9 @@
  * snapshot taken in showAsDropDown, both indexed like the adapter data that setConditions fills.
  * Label taps update a group's position and selections. The confirm and reset buttons dismiss while
  * keeping the current state, while any other dismissal restores the snapshot. After closing,
- * callers read isConfirmed and getSelectedParams to build the query.
+ * callers read isConfirmed and getSelectedParams to build the query. setConditions may be called
+ * again with fresh groups, whether the popup is open or closed: choices follow their group code
+ * and option id to the new positions, and a choice whose option is gone falls back to 0.
  */
 package garriria;
 
@@ -54,6 +56,7 @@
     public boolean hasSelection = false;
 
     // 下面这几个LinkedList与data集合的顺序必须一致
+    // setConditions会按新的data重建它们，长度也保持一致
     public LinkedList<Integer> savedSelections = new LinkedList<>();
 
     public LinkedList<Integer> selections = new LinkedList<>();
@@ -152,10 +155,15 @@
             // The index arrives as a String, so a non-numeric value throws NumberFormatException
             // here.
             int index = Integer.parseInt(position);
+            // Uses the row's adapter position as the group index, keeping selections parallel to
+            // the adapter data. Between a reload and the next layout pass an old row has no
+            // position, and its tap belongs to a group that has been replaced.
+            int group = helper.getAdapterPosition();
+            if (group == RecyclerView.NO_POSITION) {
+                return;
+            }
             item.setSelectPosition(index);
-            // Uses the row's adapter position as the group index, keeping selections parallel to
-            // the adapter data.
-            getSelections(FilterPopup.this).set(helper.getAdapterPosition(), index);
+            getSelections(FilterPopup.this).set(group, index);
         }
     }
 
@@ -185,18 +193,8 @@
         // touch.
         if (revertOnDismiss) {
             // 恢复之前的选择
-            List<ConditionAll.CustomizeList> data = adapter.getData();
-            for (int i = 0; i < data.size(); i++) {
-                Integer integer = savedSelections.get(i);
-                data.get(i).setSelectPosition(integer);
-                selections.set(i, integer);
-            }
+            applyPositions(adapter.getData(), savedSelections);
             adapter.notifyDataSetChanged();
-            // Re-syncs the snapshot with the restored values, which already match it after the
-            // loop above.
-            for (int i = 0; i < selections.size(); i++) {
-                savedSelections.set(i, selections.get(i));
-            }
         }
         // Re-arms reverting for the next close, so a button click only affects the dismissal it
         // triggers.
@@ -213,14 +211,78 @@
     }
 
     public void setConditions(List<ConditionAll.CustomizeList> conditions) {
-        // Appends one zero per group to both lists so they are sized for the index-based writes
-        // elsewhere; each call adds to what is already there.
-        for (ConditionAll.CustomizeList conditionItem : conditions) {
-           selections.add(0);
-           savedSelections.add(0);
-        }
-
+        // The live state and the snapshot are carried over separately, so groups replaced while
+        // the popup is open still roll back to what was chosen before it opened.
+        List<ConditionAll.CustomizeList> current = adapter.getData();
+        HashMap<String, Integer> liveChoices = collectChoices(current, selections);
+        HashMap<String, Integer> savedChoices = collectChoices(current, savedSelections);
+
+        // All positions are worked out before any group is written, as the caller may pass the
+        // same group objects again.
+        LinkedList<Integer> livePositions = new LinkedList<>();
+        LinkedList<Integer> savedPositions = new LinkedList<>();
+        for (ConditionAll.CustomizeList item : conditions) {
+            livePositions.add(carriedPosition(item, liveChoices));
+            savedPositions.add(carriedPosition(item, savedChoices));
+        }
+
+        applyPositions(conditions, livePositions);
+        saveSnapshot(savedPositions);
         adapter.setList(conditions);
+    }
+
+    /**
+     * Maps each group code to the id of its chosen option, or to null when the group is at
+     * position 0, which means no filter whatever option sits there.
+     */
+    private HashMap<String, Integer> collectChoices(List<ConditionAll.CustomizeList> groups, List<Integer> positions) {
+        HashMap<String, Integer> choices = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            ConditionAll.CustomizeList item = groups.get(i);
+            int position = positions.get(i);
+            Integer id = null;
+            if (position > 0) {
+                id = item.getParamList().get(position).getId();
+            }
+            choices.put(item.getCode(), id);
+        }
+        return choices;
+    }
+
+    /**
+     * Finds where an earlier choice sits in the given group. A group with an unknown code keeps
+     * the position it arrived with.
+     */
+    private int carriedPosition(ConditionAll.CustomizeList item, HashMap<String, Integer> choices) {
+        if (!choices.containsKey(item.getCode())) {
+            return item.getSelectPosition();
+        }
+        Integer id = choices.get(item.getCode());
+        if (id != null) {
+            List<ConditionItem> paramList = item.getParamList();
+            for (int i = 1; i < paramList.size(); i++) {
+                if (id.equals(paramList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves every group to its position and records the positions as the live state.
+     */
+    private void applyPositions(List<ConditionAll.CustomizeList> groups, List<Integer> positions) {
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setSelectPosition(positions.get(i));
+        }
+        selections.clear();
+        selections.addAll(positions);
+    }
+
+    private void saveSnapshot(List<Integer> positions) {
+        savedSelections.clear();
+        savedSelections.addAll(positions);
     }
 
 
@@ -228,9 +290,7 @@
     public void showAsDropDown(View anchor) {
         // Snapshots the live positions so a later dismissal without a button can roll back to
         // them; only this show overload takes the snapshot.
-        for (int i = 0; i < selections.size(); i++) {
-            savedSelections.set(i, selections.get(i));
-        }
+        saveSnapshot(selections);
         super.showAsDropDown(anchor);
     }
 
